Comparing two login banners fails with a bare NullPointerException when the banner being compared has no heading or no text, although either can legitimately be unset. The comparison should treat unset values as ordinary ones and simply report changed or unchanged. Comparing against a missing banner should still fail, but with a message saying what was wrong, so a failed settings check can be diagnosed.

compareTo is a changed/unchanged test, yet it calls equalsIgnoreCase directly on whatever getLoginBannerHeading() and getLoginBannerText() return for this object. If either is null, the call throws before any answer is given. The other side may be null without trouble, because equalsIgnoreCase(null) is simply false, so the result depends on which object happens to be on the left. The Javadoc records this as a precondition, but a precondition is a poor fit here: the agent that writes the settings already substitutes an empty string for a null heading, so an unset heading is an expected state. The configuration page can also carry the stored heading or text over into the object it then compares, so a null there probably reaches the left side.

Take two banners that both have a null heading, the text "Authorized use only" and the same button setting. Today the heading check throws a NullPointerException; with the new lines the headings match, the texts match and the result is 0. If the left heading is null and the right one is "Notice", today it throws as well, and afterwards it gives -1. Swapping those two gives -1 today and still does.

I considered turning null into an empty string before comparing, since that is how the heading gets written. That would change an answer callers already get: an empty heading on the left against a null one on the right is -1 now, and would become 0. I keep null and empty distinct, so the only results that differ are those that used to be exceptions. Replacing the comparison with equals is no option either, because the text fields here deliberately ignore case. A small private helper, isSameText, holds the rule once for both heading and text, and the Javadoc sentence demanding non-null values on this side has to go because it stops being true.

With unset fields handled, the null failure left is a missing banner as the argument. That is a caller's mistake, and answering -1 would hide it, so it keeps throwing NullPointerException, now with a message that says what was being compared. The check sits after the cast, which lets null through, so an argument of the wrong type still raises ClassCastException as before. The return values stay 0 and -1; this matters because the configuration page tests for exactly -1.

A test should pin down null against null for heading and for text separately, null against a set value in both directions, and null against an empty string giving -1 both ways. It should also confirm that "NOTICE" and "notice" still match, and that a null argument throws NullPointerException with the new message even when this object's own heading is null.

@@ -75,21 +75,28 @@
 	/**
 	 * Acts only as a changed/unchanged test. It returns 0 when equal and -1 otherwise, never a
 	 * positive value, so it is not a sort order. Text fields are compared ignoring case, unlike
-	 * equals. This object's heading and text must be non-null, while the other object's may be
-	 * null.
+	 * equals. An unset (null) heading or text on either side matches only another unset one, so
+	 * null and an empty string count as different.
+	 *
+	 * @throws NullPointerException if obj is null
 	 */
 	@Override
 	public int compareTo( Object obj ) 
 	{
 		LoginBannerInfo loginBannerInfo = (LoginBannerInfo)obj; 
 		
+		if ( loginBannerInfo == null )
+		{
+			throw new NullPointerException("Cannot compare login banner settings with null");
+		}
+
 		//if any of the data for login banner has changed, return and say it is not equal.
-		if ( getLoginBannerHeading().equalsIgnoreCase(loginBannerInfo.getLoginBannerHeading()) == false)
+		if ( isSameText(getLoginBannerHeading(), loginBannerInfo.getLoginBannerHeading()) == false)
 		{
 			return -1;
 		}
 		
-		if ( getLoginBannerText().equalsIgnoreCase(loginBannerInfo.getLoginBannerText()) == false)
+		if ( isSameText(getLoginBannerText(), loginBannerInfo.getLoginBannerText()) == false)
 		{
 			return -1;
 		}
@@ -100,6 +107,20 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Compares two text fields ignoring case. A text that is not set (null) matches only another
+	 * text that is not set.
+	 */
+	private static boolean isSameText( String text, String otherText )
+	{
+		if ( text == null )
+		{
+			return otherText == null;
+		}
+
+		return text.equalsIgnoreCase(otherText);
 	}
 	
 	@Override
